When a charge made from a scanned code fails at the network level, the user gets no feedback: the loading indicator closes and nothing else happens, so there is no way to tell a timeout or an unreachable server from a charge that is still pending. A request that fails outright should explain itself in the same one-button prompt that already shows a server-side rejection, using whatever reason the HTTP layer reports. Server responses with a message should keep behaving exactly as they do now.

Today the callback has two ways of ending a charge. In `onSuccess` the body is parsed into a `SweepQRCodeVo`. An error code of "0" with data opens `GatheringSuccessActivity`. Otherwise, if the entity carries a message, a `MessageDialog` is built with the `R.string.prompt` title, one button and a `SweepResultDialogListener`, and shown. In `onFailure` the only statement is `fragment.hideLoading()`. The `HttpException` and the `msg` string that the library hands over are thrown away. That is the gap. The moment the request cannot complete, which is exactly when a merchant most needs to know whether to retry, the screen just stops spinning.

The failure branch needs to show a prompt. The prompt it needs is the one `onSuccess` already builds inline, so I pull that construction into a private helper that takes the text to display. The inline version ties the text to `vo.getMsg()`, and that value does not exist on the failure path. Copying the six dialog lines into `onFailure` would give two versions of the same prompt that could drift apart, for example in the title or in which listener handles the button. With one helper, `onSuccess` and `onFailure` both go through the same construction. `SweepResultDialogListener` still receives `this` and the dialog, which matches its constructor taking a `GatheringSweepCallback` and a `MessageDialog`. The name and signature of the callback class stay as they are, so the fragment still creates it with `new GatheringSweepCallback(this)`.

Choosing the text on failure takes some care. The `msg` argument is the natural source. It is probably the library's own description of what went wrong, but nothing guarantees it is non-null or non-empty. When it is missing I fall back to `error.getMessage()`, checking `error` for null first because the parameter is not annotated. If both are empty I show nothing. An empty prompt titled only with the generic prompt string would be worse than the current silence. I don't invent a fallback sentence because the file shows no string resource for one, and a hard-coded literal would break the file's habit of taking user text from resources.

On ordering: `onSuccess` shows the dialog and then calls `hideLoading()`, and the existing comment says so. In `onFailure` I hide the indicator first and then show the prompt. That way the indicator is closed on every failure path, including the one where no prompt appears, and the order does not change anything the user sees.

The `onSuccess` behaviour stays as it is. The guard `vo != null && vo.getMsg() != null` stays in `onSuccess` and only the dialog construction moves, so an empty-string message still produces a dialog, as it does now. The comment about silent failure without a parsed result or a message is still true for the response path, so it stays. The file header describes the prompt only as the outcome of a parsed response, so it needs a sentence saying that outright request failures now use the same prompt.

Two examples. A timeout that calls `onFailure(error, "Connection timed out")` currently only hides the indicator. With the new code it hides the indicator and then shows a prompt titled with `R.string.prompt` whose text is "Connection timed out". If the library passes `msg` as null and `error.getMessage()` returns "Connection refused", the prompt shows "Connection refused". If both are null, the result is the same as today. A response parsed with error "1" and msg "Balance insufficient" shows the same prompt, built in the same order, as before.

A test should check that `onFailure` always calls `hideLoading()`, that it prefers `msg` over the exception's message, that it falls back correctly when `msg` is null or empty, and that it shows no dialog when neither carries text. On the success side, a test should confirm that error "0" with data still starts the success activity and that a rejection with a message still produces exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a charge made from a scanned code. The loading indicator spans the
  * request, and the parsed SweepQRCodeVo either opens GatheringSuccessActivity or has its message
- * shown in a one-button prompt. The dialog's buttons are handled by SweepResultDialogListener,
+ * shown in a one-button prompt. A request that fails outright shows the reason reported for the
+ * failure in the same prompt. The dialog's buttons are handled by SweepResultDialogListener,
  * which only dismisses it.
  */
 package com.branotor.pig020.fragment;
@@ -27,6 +28,15 @@
     @Override
     public final void onFailure(HttpException error, String msg) {
         fragment.hideLoading();
+        // The request produced no result at all, so the reason the HTTP layer gives is shown
+        // instead of leaving the user with only a closed indicator.
+        String reason = msg;
+        if (reason == null || reason.length() == 0) {
+            reason = error != null ? error.getMessage() : null;
+        }
+        if (reason != null && reason.length() > 0) {
+            showPrompt(reason);
+        }
     }
 
     @Override
@@ -52,15 +62,23 @@
             // Without a parsed result or a message, the failure is silent apart from the indicator
             // closing.
             if (vo != null && vo.getMsg() != null) {
-                final MessageDialog dialog = new MessageDialog(fragment.activity);
-                dialog.setTitleText(fragment.getResources().getString(R.string.prompt));
-                dialog.setMessageText(vo.getMsg());
-                dialog.setOneButton();
-                dialog.setDialogListener(new SweepResultDialogListener(this, dialog));
-                dialog.show();
+                showPrompt(vo.getMsg());
             }
         }
         // The indicator closes right after the dialog is shown, not when the dialog is dismissed.
         fragment.hideLoading();
     }
+
+    /**
+     * Shows the given text in the one-button prompt used for every charge outcome that is not a
+     * success, whether it came from the server's response or from a failed request.
+     */
+    private void showPrompt(String message) {
+        final MessageDialog dialog = new MessageDialog(fragment.activity);
+        dialog.setTitleText(fragment.getResources().getString(R.string.prompt));
+        dialog.setMessageText(message);
+        dialog.setOneButton();
+        dialog.setDialogListener(new SweepResultDialogListener(this, dialog));
+        dialog.show();
+    }
 }
